The subject tag load decides which module type to request by looking at the ModID last left on the subject list screen. A caller that opens tags from anywhere else cannot say which module it means, so it may ask for the wrong module's tags simply because of where the user was earlier. Let the code that starts the load state the module type itself, limited to the three values the task sends today, with any other value refused at once. Callers that pass only a subject id must keep following the screen exactly as they do now.

The request for a subject's tags carries two facts that vary, the subject id and a module type, beside an isRead value that is always 1. The id arrives through the constructor and goes into the packet with setSubjectid. The module type does not. loadRemoteTags works it out from SubjectListActivity.ModID, a static that belongs to a screen: 35 gives 2, 29 gives 1, and everything else leaves 0. So half of what defines the request is the caller's choice and the other half is ambient state the caller has no say in.

That is fine while the load starts from the subject list itself, since the static then presumably describes the list the user is looking at. It is weaker elsewhere. The senior search screen starts the task with an id of 0L, and a tag dialog fragment starts it with its own dataId. The dialog in particular is probably reusable from several places. Where such a caller knows its module, it has no way to say so, short of writing to another screen's static, which would be worse than the problem.

A concrete case shows it. Suppose ModID is still 35 from an earlier visit and a caller wants the tags of subject 12 under module type 1. With the present lines it can only write new SubjectTagTask(12L), the check on 35 matches, and the packet is built with module type 2. With the new lines it writes new SubjectTagTask(12L, SubjectTagTask.MODULE_TYPE_MOD_29), and the packet is built with 1 whatever ModID holds. If ModID is 29 and a caller passes only the id, both versions build the packet with 1.

There is a timing side too. The static is read inside loadRemoteTags, which doInBackground calls, so the value is the one in force when the request is built, not when the task is created. An explicit module type settles that for callers who use it, because it is fixed at construction. For the one-argument constructor I keep the late read. Moving it into the constructor would look tidier, but it could alter which value an existing caller gets if ModID moves between creation and execution, and nobody has asked for that.

I considered having the new argument be a ModID rather than a module type, and running it through the same mapping. It would keep 29 and 35 as the only numbers callers handle. The drawback is that the mapping sends every unknown ModID to 0, so a mistyped value would quietly turn into a valid request for something else. Taking the module type directly makes the choice exact, and the constants tie each value back to the ModID it belongs to, so a caller need not remember that 35 means 2. I name them after those ModIDs because these lines say nothing more about what the modules are.

The unset state needs care. Zero cannot mean "not given", since 0 is a real module type that is sent today whenever ModID is neither 35 nor 29. A caller must be able to ask for 0 on purpose even while ModID is 35. I therefore hold the choice in an Integer that stays null for the one-argument constructor. A reserved number such as -1 would also work, but it would need a further rule about what happens when a caller passes it.

The two-argument constructor accepts only 0, 1 and 2 and throws IllegalArgumentException for anything else. Those are the only values this code ever puts in the packet, so I have no ground for assuming that others make sense to the server. Refusing in the constructor means the mistake surfaces where the task is created, with the offending number in the message, rather than later during the background step. The one-argument constructor gains no check and cannot throw this.

The decision itself moves into a small private method, resolveModuleType, that returns the caller's value if there is one and otherwise applies the ModID rules in the same order with the same results. loadRemoteTags then passes the result straight to SubjectTagPacket. The packet is still a GET and still carries the subject id the same way, so nothing new goes over the wire. The comment at the top of the file says the module type is picked from the static ModID, which would no longer be the whole truth, so it has to mention the caller's choice.

Existing callers compile as before, since a single long argument still matches only the old constructor. I leave them alone here: whether the search screen or the dialog should name a module depends on what they know about their context, and that has to be checked case by case.

A test should pin down the one-argument form with ModID at 35, 29 and some other number, expecting 2, 1 and 0. It should then set ModID to 35 and construct with an explicit 0 and an explicit 1, expecting those values to win; the explicit 0 is what catches a mix-up between "none" and "not given". Finally, 3 and -1 should both be refused at construction. Changing ModID after building a one-argument task, before it runs, is worth a case as well, as it guards the late read.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tags of one subject over XMPP and appends them, as CustomTagInfoImpl objects, to the
- * inherited tagInfos list. loadRemoteTags runs as the background step. It picks a module type from
- * the subject list screen's static ModID and sends a GET IQ with the subject id. It then waits on
+ * inherited tagInfos list. loadRemoteTags runs as the background step. It uses the module type
+ * given by the caller, or else picks one from the subject list screen's static ModID, and sends a
+ * GET IQ with the subject id. It then waits on
  * the inherited collector for the reply with the same packet ID and flattens each returned tag
  * group through convertTo. The task itself returns no value.
  */
@@ -23,12 +24,38 @@
 
 public class SubjectTagTask extends BaseCustomTagTask {
 
+    // Module types that a request can carry. The last two belong to the ModID in their name.
+    public static final int MODULE_TYPE_NONE = 0;
+    public static final int MODULE_TYPE_MOD_29 = 1;
+    public static final int MODULE_TYPE_MOD_35 = 2;
+
     /**
      * Id of the subject whose tags are requested.
      */
     private long id;
+    /**
+     * Module type chosen by the caller, or null to follow the subject list screen's ModID.
+     */
+    private Integer moduleType;
+
+    /**
+     * Requests the tags under the module type that ModID stands for when the request is built.
+     */
     public SubjectTagTask(long id){
         this.id = id;
+    }
+
+    /**
+     * Requests the tags under the given module type, one of the MODULE_TYPE values, whatever
+     * ModID holds.
+     */
+    public SubjectTagTask(long id, int moduleType){
+        if(moduleType != MODULE_TYPE_NONE && moduleType != MODULE_TYPE_MOD_29
+                && moduleType != MODULE_TYPE_MOD_35){
+            throw new IllegalArgumentException("Unknown module type: " + moduleType);
+        }
+        this.id = id;
+        this.moduleType = moduleType;
     }
 
 
@@ -37,6 +64,20 @@
     protected String doInBackground(String... params) {
         loadRemoteTags();
         return null;
+    }
+
+    // The caller's module type wins. Without one, the static ModID of the subject list screen
+    // decides: 35 gives 2, 29 gives 1, and any other value gives 0.
+    private int resolveModuleType(){
+        if(moduleType != null){
+            return moduleType;
+        }
+        if(SubjectListActivity.ModID == 35){
+            return MODULE_TYPE_MOD_35;
+        }else if(SubjectListActivity.ModID == 29){
+            return MODULE_TYPE_MOD_29;
+        }
+        return MODULE_TYPE_NONE;
     }
 
     private CustomTagInfoImpl convertTo(SubjectTagInfo entry){
@@ -55,16 +96,7 @@
         xm.xmppPreExecute(params);
         if(xm.isAuthenticated()&&xm.isConnected()){
             XMPPConnection connection=xm.getConnection();
-            // The module type comes from the static ModID of the subject list screen: 35 gives 2,
-            // 29 gives 1, and any other value leaves 0. For example, a ModID of 29 builds the
-            // packet with moduleType 1.
-            int moduleType = 0;
-            if(SubjectListActivity.ModID == 35){
-                moduleType = 2 ;
-            }else if(SubjectListActivity.ModID == 29){
-                moduleType = 1 ;
-            }
-            SubjectTagPacket tagPacket=new SubjectTagPacket(moduleType);
+            SubjectTagPacket tagPacket=new SubjectTagPacket(resolveModuleType());
             tagPacket.setType(IQ.IqType.GET);
             SubjectTagsInfo tags=new SubjectTagsInfo();
             tags.setSubjectid(id);
